The article `Button` has no way to show that the action it started is still running. A caller can only leave the button active, which lets a user tap again and start the action twice, or switch it to the disabled state, which changes its colours and says nothing about progress.

Please let callers mark a button as loading through an optional `isLoading` argument. A loading button should show a spinner where its icon goes, ignore clicks, and keep the colours of its current state. A button with an icon should not change size. Existing calls that omit the argument must behave as before.

The button derives its clickability from one comparison: `isEnabled` is `state!=ButtonState.Disabled`. The same `state` also goes into `getColor` for the background and the icon. So the only way to block clicks today is to pass `Disabled`, and that also selects whatever colours the variant has for a disabled button. Nothing in the parameters says that work is in progress, and the icon slot can only hold the caller's icon or nothing.

I want loading to be its own flag instead of a new `ButtonState` value. A new state would have to be handled by every colour holder that resolves colours from the state, and any exhaustive `when` over the states elsewhere would probably need a branch too. A separate `isLoading` leaves `state` alone, so a loading button in `Default` still asks for the `Default` colours. It also combines naturally with `isSelected`, which is already a separate Boolean.

Clicks are blocked by extending the condition to `(state!=ButtonState.Disabled) && !isLoading`. I considered keeping the button enabled and ignoring the click inside the lambda, but then it would still show press feedback and present itself to accessibility services as active. Disabling the Material button is the honest signal. It does not dim the background, because `disabledBackgroundColor` is already `containerColor`, which comes from `state` and `isSelected`. One cost is that a button holding keyboard focus probably loses it when loading begins, which I accept.

The spinner belongs in the icon slot. The text stays readable beside it, and `iconEnd` keeps its meaning, so a button with a trailing icon gets a trailing spinner. The alternative is to hide all the content and centre a spinner over it. That would preserve the width of text-only buttons as well, but it hides the label just when a user may want to confirm what is running, and it means wrapping the whole content in another container.

At present each place that draws the icon checks `icon != null` before calling `ButtonIcon`. With loading, that condition would become "there is an icon or we are loading" in three places. I prefer to let `ButtonIcon` accept a nullable icon and decide for itself. The call sites then express only the position, and the text label and the icon label cannot drift apart.

That move has one trap. If `ButtonIcon` always emitted its `Box`, a text button without an icon would gain an empty child, and the row would add item spacing beside the text. Every existing text-only button would grow slightly. So the function returns before emitting anything when `icon` is null and `isLoading` is false, which preserves today's result for that case.

When there is an icon, the spinner has to be exactly as large as the icon, or the button will jump when loading starts and again when it ends. I do not want to hard-code the dimension behind `IconSize.LargeIconSize` here. Instead the icon stays composed and measured but is not drawn, and the spinner uses `matchParentSize()` inside the same `Box`, so it takes its size from the icon. For the hiding I use `drawWithContent` with an empty body instead of zero alpha, since some framework versions may treat a fully transparent node as invisible to accessibility. Any description the icon carries therefore stays in the semantics tree.

When there is no icon, nothing supplies a size, so the spinner uses a fixed 16 dp with the same 2 dp stroke. A text-only button then becomes wider while it loads, by those 16 dp plus the row's spacing. I think this is acceptable, because the task asks for a stable size only where an icon exists, and showing progress matters more than a fixed width. An icon label with a null icon, which is an empty button today, shows the 16 dp spinner while loading.

Take a text label with `text = "Save"`, an icon, `state = Default` and `iconEnd = false`. Today `isEnabled` is true, and the icon is drawn before the text. To block clicks the caller must pass `Disabled`, which makes `isEnabled` false but leaves the icon in place and switches the colours. With `isLoading = true` and the state still `Default`, `isEnabled` is `true && false`, so false. The background and the spinner use the `Default` colours, and the spinner occupies the icon's area before "Save".

Now take the same button with `icon = null`. Today the icon branches are skipped and the text is the only content. With `isLoading = false`, `ButtonIcon` returns early and the text is still the only content. With `isLoading = true`, the 16 dp spinner comes first and the text follows. If `state` is `Disabled` and `isLoading` is true, both halves of the condition block clicks, and the spinner takes the disabled icon colour.

The new parameter defaults to false and sits just before `onClick`, so `onClick` remains last and trailing-lambda calls keep compiling. A call that passes every argument by position, including `onClick`, would stop compiling. That seems unlikely with this many optional parameters, but call sites still have to be checked for it. The comments about when clicks are off, about a null text and about an empty icon label also need to mention loading, or they become false.

A UI test should pin down that `onClick` is not invoked while `isLoading` is true and works again once it is false. It should compare the bounds of an icon button before and during loading and expect them to be equal, for both values of `iconEnd`. It should also check that a text button without an icon keeps its width when it is not loading, since that guards the early return. Finally, an icon label should expose progress semantics while loading. The spinner animates indefinitely, so these tests probably have to control the test clock instead of waiting for idle.

@@ -2,22 +2,28 @@
  * Draws a flat Material button whose colours, border, padding and content come from a variant, a
  * label kind and a state. The variant's colour holders resolve each colour from the state and the
  * selection flag. The label supplies the padding and the text size. A text label shows optional
- * text with an icon placed before or after it. An icon label shows only the icon.
+ * text with an icon placed before or after it. An icon label shows only the icon. While the button
+ * is loading, a spinner takes the place of the icon and clicks are off; the colours still follow
+ * the state.
  */
 package app.article
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.article.ButtonLabel.IconLabel
@@ -38,10 +44,12 @@
     fullWidth          : Boolean = false,
     iconEnd            : Boolean = false,
     icon               : IconType? = null,
+    isLoading          : Boolean = false,
     onClick            : () -> Unit,
 ) {
-	// Only Disabled turns clicks off; every other state keeps the button enabled.
-	val isEnabled = (state!=ButtonState.Disabled)
+	// Only Disabled and loading turn clicks off; every other state keeps the button enabled.
+	// Loading leaves the state itself alone, so the colours do not change with it.
+	val isEnabled = (state!=ButtonState.Disabled) && !isLoading
 
 	// Resting and pressed elevation are both zero, so the button stays flat and gains no shadow
 	// when pressed.
@@ -52,7 +60,7 @@
 
 	val containerColor = variant.backgroundColor.getColor(state,isSelected)
 
-	// Disabled buttons keep the regular background colour
+	// Disabled and loading buttons keep the regular background colour
 	val colors = ButtonDefaults.buttonColors(
 		backgroundColor=variant.backgroundColor.getColor(state,isSelected),
 		disabledBackgroundColor=containerColor
@@ -96,13 +104,12 @@
 		) {
 			when (label) {
 				is TextLabel -> {
-					if(icon != null) {
-						// The icon goes before the text unless iconEnd is set; with iconEnd = true
-						// the text is drawn first and the icon after it.
-						if(!iconEnd)
-							ButtonIcon(icon, variant, state, isSelected)
-					}
-					// A null text leaves only the icon, if there is one, inside a text label.
+					// The icon goes before the text unless iconEnd is set; with iconEnd = true
+					// the text is drawn first and the icon after it.
+					if(!iconEnd)
+						ButtonIcon(icon, variant, state, isSelected, isLoading)
+					// A null text leaves only the icon or the spinner, if there is one, inside a
+					// text label.
 					if (text!=null) {
 						// The text's case is changed according to ButtonTokens.textCase before
 						// display.
@@ -124,36 +131,62 @@
 							)
 						)
 					}
-					if(icon != null) {
-						if(iconEnd)
-							ButtonIcon(icon, variant, state, isSelected)
-					}
+					if(iconEnd)
+						ButtonIcon(icon, variant, state, isSelected, isLoading)
 				}
 				is IconLabel -> {
 					// An icon label ignores text entirely, so a null icon leaves the button with
-					// no content.
-					if(icon != null)
-						ButtonIcon(icon, variant, state, isSelected)
+					// no content unless it is loading.
+					ButtonIcon(icon, variant, state, isSelected, isLoading)
 				}
 			}
 		}
 	}
 }
 
+// Size of the spinner when there is no icon to take the size from.
+private val SpinnerDefaultSize = 16.dp
+private val SpinnerStrokeWidth = 2.dp
+
 /**
- * Draws the icon at the large icon size, coloured by the variant's icon colour for the given state
- * and selection; both label kinds use it.
+ * Draws the icon at the large icon size, or a spinner in its place while the button is loading.
+ * Both are coloured by the variant's icon colour for the given state and selection; both label
+ * kinds use it. Without an icon it draws nothing unless the button is loading.
  */
 @Composable
 private fun ButtonIcon (
-	icon       : IconType,
+	icon       : IconType?,
 	variant    : ButtonVariant,
 	state      : ButtonState,
 	isSelected : Boolean,
+	isLoading  : Boolean,
 ) {
-	Icon(
-		icon = icon,
-		iconSize = IconSize.LargeIconSize,
-		iconColor = variant.iconColor.getColor(state, isSelected)
-	)
+	// An empty Box would still count as a child of the row and add item spacing next to the text.
+	if(icon == null && !isLoading)
+		return
+
+	val iconColor = variant.iconColor.getColor(state, isSelected)
+
+	Box {
+		if(icon != null) {
+			// While loading, the icon is measured but not drawn, so the button keeps its size.
+			Box(modifier = if (isLoading) Modifier.drawWithContent { } else Modifier) {
+				Icon(
+					icon = icon,
+					iconSize = IconSize.LargeIconSize,
+					iconColor = iconColor
+				)
+			}
+		}
+		if(isLoading) {
+			CircularProgressIndicator(
+				modifier = when (icon) {
+					null -> Modifier.size(SpinnerDefaultSize)
+					else -> Modifier.matchParentSize()
+				},
+				color       = iconColor,
+				strokeWidth = SpinnerStrokeWidth
+			)
+		}
+	}
 }
